When addAccount is called across processes, the options Bundle the service receives cannot yield any app-defined Parcelable stored in it, such as a QihooAccount. Reading such a value fails with a class-not-found error. Options carrying the app's own types should read back normally on the service side.

For transaction code 3, onTransact reads the int marker. If the marker is non-zero, it builds the options with Bundle.CREATOR.createFromParcel(data) and passes the Bundle straight to addAccount. A Bundle built from a parcel does not unpack its entries at that point. They are unpacked on first access, with the class loader set on the Bundle. None is set here, so the platform falls back to its own loader when it meets a Parcelable entry. That loader knows nothing about the application's classes. Suppose a caller puts a QihooAccount under some key in the options. On the service side, options.getParcelable(key) currently throws a BadParcelableException for the missing QihooAccount class instead of returning the account. Plain strings and ints still work, which probably keeps the fault hidden until someone relies on a custom type.

The fix is to give the Bundle a class loader before the implementation sees it. I use AccountManagerStub.class.getClassLoader(), the loader that also loads QihooAccount and the rest of this interface's types. getClass().getClassLoader() on the subclass is the other option, but it would require an instance method and could differ from the loader that owns the shared types. I move the marker check and the Bundle construction into a small private static helper next to onTransact. That keeps case 3 short and puts the reason for setClassLoader next to the call.

The wire format does not change. The same int marker is read, a zero still produces a null options argument, and the Bundle is read from the same position, so AccountManagerProxy needs no change. The call happens before any entry is touched, and the Bundle unpacks lazily, so this is early enough. Same-process callers never reach onTransact, because asInterface returns the stub itself and the caller's own Bundle passes through untouched. The case 3 comment still holds and only needs to point to the helper.

A test should parcel a Bundle holding a QihooAccount behind a marker of 1, run it through onTransact with code 3, and check that addAccount can read the account back. A second case should send a marker of 0 and check that addAccount receives null.

@@ -89,15 +89,10 @@
 		}
 
 		// Code 3 is addAccount. The options Bundle uses the same 0-means-null marker as the
-		// account arguments.
+		// account arguments and is read by readOptions.
 		case 3: {
 			data.enforceInterface("com.qihoo360.accounts.IQihooAccountManager");
-			Bundle options;
-			if (0 != data.readInt()) {
-				options = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				options = null;
-			}
+			Bundle options = readOptions(data);
 			addAccount(options, data.readString(),
 					IQihooAccountCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
@@ -184,4 +179,17 @@
 		// not know.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Reads an options Bundle behind a 0-means-null marker. A Bundle read from a parcel unpacks
+	// its entries lazily with its own class loader, so it gets this class's loader before the
+	// implementation sees it; otherwise app-defined Parcelables inside, such as a QihooAccount,
+	// cannot be found when read.
+	private static Bundle readOptions(Parcel data) {
+		if (0 == data.readInt()) {
+			return null;
+		}
+		Bundle options = Bundle.CREATOR.createFromParcel(data);
+		options.setClassLoader(AccountManagerStub.class.getClassLoader());
+		return options;
+	}
 }
